The label texts for the statistic, kernel and domain choices are kept apart from the choices they describe. Each constant is listed once and then named again in a long selection block, and a constant added without a matching entry there silently gets an empty description. We want each choice and its text to be stated together, in one place, so that a choice cannot be declared without a label. This is a tidy-up only: the constants, their order, every existing text and the way descriptions are looked up must stay as they are today.

The three nested enums STATISTIC, KERNEL and DOMAIN all follow one pattern. The constants are listed bare, and a static getDescription then starts from an empty local string, switches over the argument, assigns a literal in the matching case, breaks, and returns the local at the end. The result is a plain one-to-one table from constant to text, but it is written as control flow, three times over.

The cause of the awkwardness is that a constant and its label live in two lists that have to be kept in step by hand. STATISTIC names six constants and then repeats all six as cases; KERNEL does the same with five and DOMAIN with two. Each label costs three lines, case, assignment and break, of which only the literal carries information. A forgotten break would also let a later assignment overwrite the right text, since every case writes to the same variable.

The more serious weakness is the default branch. It does nothing but break, so the empty string set at the top is what comes back. Today every constant has a case, so nothing reaches it, and the comment on STATISTIC says as much. The trouble starts when somebody adds a constant and overlooks the switch: the code still compiles, and getDescription answers with an empty string, which gives no hint that a label is missing.

I want to store the text on the constant. Each enum gets a private final String field and a constructor that fills it, and each constant passes its label where it is declared. getDescription then returns the field of its argument. With only that one constructor in each enum, a bare constant no longer compiles, so the omission that is silent now becomes a build error at the very line where it is made.

The code suggests a smaller alternative: keep the switches and return the literal straight from each case. That removes the local variable and the breaks, but the two parallel lists and the silent fallback survive, which is the real problem. Throwing from the default branch would at least make the omission visible, but only at run time and only when somebody asks for that label. A static EnumMap per enum would still be a second list, away from the constants.

I also consider one shared helper or a common interface for the three enums, since the field and constructor end up looking alike in each. An enum cannot extend another class, so the field has to be declared in each one anyway, and an extra type would save nothing while adding a name to a public interface. A few similar lines per enum is the cheaper price.

The static getDescription methods keep their names, parameters and return type. An instance getter would read a little more naturally, but it would give callers two ways to ask the same question, and nothing here calls for it. SpectraCodeGeneratorImpl implements this interface and takes these enum types in setStatistic and setKERNELOption; since the constants keep their names and none of the setters is touched, it compiles as before. Any user interface code that shows the labels probably goes through the static methods and is equally unaffected.

Two inputs show the equivalence. For STATISTIC.PERIOD, the present code sets the local to an empty string, enters the PERIOD case, assigns "Period or wavelength", breaks and returns it. With the new lines PERIOD is constructed with "Period or wavelength" and getDescription returns that field. For KERNEL.TUKEY, the present switch yields "Tukey-Hanning kernel." with its trailing full stop, and the field holds the same characters, full stop included. The kernel and domain labels end in a full stop while the statistic labels do not, and I leave that unevenness alone because the texts must not change.

Null deserves a check, because the fallback might look as if it covered it. It does not: a switch on a null enum reference throws NullPointerException before any case or default is considered. Reading a field through a null reference throws the same exception, so getDescription(null) fails in the same way before and after. I add no guard, since that would be a change of behaviour that nobody asks for.

The order of the constants matters as well, because ordinal() and values() depend on it and a list of choices built from values() would follow it. Each constant therefore stays in its position: FREQ through S, PARZEN through QUADR, and FREQUENCY before TIME. The names stay too, so name() and valueOf() give what they give now. The constructor arguments have no influence on any of these.

Two comments become false and have to move with the code. The header says that getDescription maps a constant to fixed text with an empty string as the fallback, and there is no fallback any more; it should say that the text is declared with the constant. The comment on STATISTIC speaks of a case in getDescription and of an empty default, neither of which remains, so it should describe the label as part of the declaration. Its remark about the range in FREQ's label is still right and stays. The comments above KERNEL and DOMAIN describe labels and meaning, not the switch, so they hold as they are.

A test for this should pin the texts, since a slip in moving a literal is the only realistic risk. It would compare getDescription with the exact expected string for all thirteen constants, and assert that values() returns each enum in its present order. One more case can assert that null still throws NullPointerException for each of the three methods. A loop checking that no description is empty is a cheap addition: the compiler now insists on an argument, but it cannot stop somebody from passing an empty one.

@@ -2,7 +2,7 @@
  * Declares a generator configured with output statistics, a centering flag, an alpha value, a
  * kernel with its domain and two bandwidth values, and an array of weights. Three nested enums
  * hold the choices for statistic, kernel and domain. Each has a static getDescription that maps a
- * constant to fixed text, with an empty string as the fallback. Every setter declares
+ * constant to fixed text, declared with the constant itself. Every setter declares
  * CodeGeneratorException, so an implementation may refuse an argument.
  */
 package com.ralnoro.analytics.ets.tsx.code.ts;
@@ -13,42 +13,24 @@
 public interface SpectraCodeGenerator extends CodeGenerator
 {
    /**
-    * Six statistic constants, each with a case in getDescription, so no current constant reaches
-    * the empty default; FREQ's label gives its range as 0 to Pi radians.
+    * Six statistic constants, each declared with the label that getDescription returns for it;
+    * FREQ's label gives its range as 0 to Pi radians.
     */
    public enum STATISTIC {
-      FREQ,
-      PERIOD,
-      COS,
-      SIN,
-      P,
-      S;
+      FREQ("Frequency in radians from 0 to Pi"),
+      PERIOD("Period or wavelength"),
+      COS("Cosine Transform"),
+      SIN("Sine Transform"),
+      P("Periodogram"),
+      S("Spectral Density Estimates");
+      
+      private final String description;
+      STATISTIC(String description) {
+         this.description = description;
+      }
       
       public static String getDescription(STATISTIC statistic) {
-         String s = "";
-         switch (statistic) {
-         case FREQ:
-            s = "Frequency in radians from 0 to Pi";
-            break;
-         case PERIOD:
-            s = "Period or wavelength";
-            break;
-         case COS:
-            s = "Cosine Transform";
-            break;
-         case SIN:
-            s = "Sine Transform";
-            break;
-         case P:
-            s = "Periodogram";
-            break;
-         case S:
-            s = "Spectral Density Estimates";
-            break;   
-         default:
-            break;
-         }
-         return s;
+         return statistic.description;
       }    
    }
    
@@ -57,34 +39,19 @@
     * setKERNELOption together with a DOMAIN.
     */
    public enum KERNEL {
-      PARZEN,
-      BARTLETT,
-      TUKEY,
-      TRUNCAT,
-      QUADR;
+      PARZEN("Parzen kernel."),
+      BARTLETT("Bartlett kernel."),
+      TUKEY("Tukey-Hanning kernel."),
+      TRUNCAT("Truncated kernel."),
+      QUADR("Quadratic spectral kernel.");
+      
+      private final String description;
+      KERNEL(String description) {
+         this.description = description;
+      }
       
       public static String getDescription(KERNEL kernel) {
-         String s = "";
-         switch (kernel) {
-         case PARZEN:
-            s = "Parzen kernel.";
-            break;
-         case BARTLETT:
-            s = "Bartlett kernel.";
-            break;
-         case TUKEY:
-            s = "Tukey-Hanning kernel.";
-            break;
-         case TRUNCAT:
-            s = "Truncated kernel.";
-            break;
-         case QUADR:
-            s = "Quadratic spectral kernel.";
-            break;   
-         default:
-            break;
-         }
-         return s;
+         return kernel.description;
       }    
    }
    
@@ -93,21 +60,16 @@
     * filtering the autocovariance function for TIME.
     */
    public enum DOMAIN {
-      FREQUENCY,
-      TIME;
+      FREQUENCY("Smooths the periodogram ordinates."),
+      TIME("Applies the kernel as a filter to the time series autocovariance function.");
+      
+      private final String description;
+      DOMAIN(String description) {
+         this.description = description;
+      }
+      
       public static String getDescription(DOMAIN domain) {
-         String s = "";
-         switch (domain) {
-         case FREQUENCY:
-            s = "Smooths the periodogram ordinates.";
-            break;
-         case TIME:
-            s = "Applies the kernel as a filter to the time series autocovariance function.";
-            break;   
-         default:
-            break;
-         }
-         return s;
+         return domain.description;
       }
    }
 
